Loot rows whose numbers go past the signed 32-bit range misbehave instead of being treated as malformed. A chance, min or max above 2147483647 wraps around to a negative number. The row then either never drops or quietly drops a single item. A row with min 0 and max 2147483647 is worse: it makes the count roll fail outright inside the death handler. Any number in a row should either be used as written or cause that row to be skipped like other bad rows. No config value should ever break entity death handling.

The handler splits each loot row on the pipe character and reads the chance, minimum and maximum with Integer.parseUnsignedInt. The comment above that call says this rejects signs and non-digits, and that holds for a leading minus. But parseUnsignedInt also accepts values from 2147483648 up to 4294967295 and returns them as negative ints, because it reads the digits as an unsigned 32-bit quantity. Nothing after the parse checks for that. Every later comparison and subtraction then works on a negative number that the config author never wrote.

Here is how each field goes wrong today. A chance of 3000000000 becomes negative, so Math.random() * 100.0 >= chance is always true and the row never drops. Someone who wrote a huge chance to mean "always" gets "never". A row with min 1 and max 3000000000 gives a negative maxCount. Then maxCount - minCount is negative, Math.max clamps it to 0, the bound is 1, and count equals minCount. The row silently drops exactly one item. A row with min 3000000000 and max 3000000000 takes the minCount == maxCount branch with a negative count, and count <= 0 skips it. None of these outcomes matches what the row says.

The case that really hurts needs no out-of-range number at all. With min 0 and max 2147483647, both values parse cleanly. maxCount - minCount is Integer.MAX_VALUE, and adding 1 wraps to Integer.MIN_VALUE. That value reaches rng.m_188503_ as the bound. A non-positive bound is probably rejected with an IllegalArgumentException, as java.util.Random does. The surrounding catch only handles NumberFormatException, so the exception leaves onEntityDeath entirely. One bad row therefore aborts the scan for every other row on that death.

I treat these as two separate faults with two separate remedies. For parsing, I want values above Integer.MAX_VALUE to count as malformed, the same way a minus sign already does. I will add one small private parsing helper. It calls parseUnsignedInt exactly as now, so the accepted text stays the same. It then throws NumberFormatException when the result is negative. Because it throws the same exception type, the existing catch already skips such a row one by one, which matches the header's promise. I considered switching to Integer.parseInt instead. That would accept a leading minus and turn today's rejected rows into accepted negative values, which is a behaviour change nobody asked for. Keeping parseUnsignedInt plus a sign check changes only the wrapped range.

For the count roll, I compute the span in long arithmetic: Math.max(0L, (long) maxCount - minCount) + 1L. Once the parse rejects negatives, both bounds lie between 0 and Integer.MAX_VALUE, so the span fits comfortably in a long. It exceeds the int range only for min 0 and max 2147483647, where it is 2147483648. I clamp the bound to Integer.MAX_VALUE before passing it to m_188503_. In that one case the roll yields 0 to 2147483646, so the very top value is unreachable. I accept that tiny bias over pulling in a second random source or a long-valued draw the file does not use yet. In every other case the bound equals today's bound exactly. minCount plus a result below the bound never exceeds the larger of minCount and maxCount, so the addition cannot overflow either. Catching IllegalArgumentException would be the shortcut the code seems to invite. I reject it because it hides the arithmetic fault instead of removing it, and it would also swallow unrelated failures from item spawning.

Some things must stay exactly as they are. Rows with min above max still roll count equal to min, since the Math.max clamp is kept. Rows with min and max both 0 still hit count <= 0 and are skipped. Chance semantics are untouched: 25 still passes about one death in four, and 100 or more always passes. The existing comment on the count formula stays accurate, and I will extend it to explain the long span. The comment on the parse call needs rewording, since the range check now lives in the helper. The class Javadoc describes the row format, so it should also say the numeric fields run from 0 to 2147483647 and that larger values skip the row.

Here are worked examples under the new lines. "minecraft:zombie|minecraft:bone|3000000000|1|2" now throws NumberFormatException from the helper and is skipped. Before, it silently never dropped. "minecraft:zombie|minecraft:bone|100|0|2147483647" now parses and computes span 2147483648, clamped to a bound of 2147483647. The roll yields a count up to 2147483646, so the handler no longer throws. An ordinary "minecraft:zombie|minecraft:bone|25|1|3" still gives a span of 3 and a count of 1 to 3, identical to today.

A test should pin down several things. A chance, min or max of 2147483648 or 4294967295 is skipped while later rows in the same list still roll. Min 0 and max 2147483647 completes without an exception and produces a count within range. Min 2147483647 and max 2147483647 yields exactly that count. Min above max still gives min. Min and max both 0 still produce nothing. A value with a leading minus is still skipped, which confirms the accepted text is unchanged.

Callers outside the handler are not affected. The helper is private, the event method keeps its name and signature, and the config list format is unchanged. Every row that worked before still works, and only rows that relied on wrapped values now drop out as malformed.

@@ -26,13 +26,27 @@
  * Rolls the configured loot table whenever a LivingEntity of a type listed in
  * flesh_death_loot dies. Each row has the form entity|item|chance|min|max.
  * Multiple rows for the same entity roll independently, so an entity can drop
- * several rewards.
+ * several rewards. The chance, min and max fields are whole numbers from 0 to
+ * 2147483647; a row with a larger value is skipped like any other malformed row.
  *
  * Drops are spawned at the death position with a short pickup delay.
  */
 @Mod.EventBusSubscriber(modid = "fismycelium")
 public final class EntityLootEvent {
     private EntityLootEvent() {}
+
+    /**
+     * Parses one numeric loot field. parseUnsignedInt already rejects minus signs and
+     * non-digits; values above Integer.MAX_VALUE, which it would return as negative ints,
+     * are rejected here too so they cannot wrap around.
+     */
+    private static int parseField(String field) {
+        int value = Integer.parseUnsignedInt(field.trim());
+        if (value < 0) {
+            throw new NumberFormatException("Loot field out of range: " + field.trim());
+        }
+        return value;
+    }
 
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
@@ -57,17 +71,20 @@
             Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(parts[1].trim()));
             if (item == null) continue;
             try {
-                // parseUnsignedInt rejects signs and non-digits with NumberFormatException, which
-                // skips only this row.
-                int chance = Integer.parseUnsignedInt(parts[2].trim());
+                // parseField rejects minus signs, non-digits and values above Integer.MAX_VALUE
+                // with NumberFormatException, which skips only this row.
+                int chance = parseField(parts[2]);
                 // Chance is a percent: 25 passes when the random value is below 25, about one
                 // death in four. 0 never drops and 100 or more always drops.
                 if (Math.random() * 100.0 >= chance) continue;
-                int minCount = Integer.parseUnsignedInt(parts[3].trim());
-                int maxCount = Integer.parseUnsignedInt(parts[4].trim());
+                int minCount = parseField(parts[3]);
+                int maxCount = parseField(parts[4]);
                 // min 1, max 3 gives 1 + nextInt(3), so 1 to 3. When max is below min, the bound
-                // is 1 and count equals min.
-                int count = minCount == maxCount ? minCount : minCount + rng.m_188503_(Math.max(0, maxCount - minCount) + 1);
+                // is 1 and count equals min. The span is a long so min 0, max 2147483647 cannot
+                // wrap the bound negative; that one case is capped at Integer.MAX_VALUE.
+                long span = Math.max(0L, (long) maxCount - minCount) + 1L;
+                int bound = (int) Math.min(span, Integer.MAX_VALUE);
+                int count = minCount == maxCount ? minCount : minCount + rng.m_188503_(bound);
                 // Skips rows where both bounds are zero.
                 if (count <= 0) continue;
                 ItemStack stack = new ItemStack(item);
